Image info records accept and report bad data poorly. The setters for width, height and bit depth take any short, so a negative width or a zero bit depth is kept quietly and written out later as a valid-looking record. When reading a truncated or malformed record fails, the exception gives no hint of which of the four fields was being read. Setting an impossible dimension or bit depth should fail at once with a message naming the field and the value. A read failure should name the field and its offset in the record and keep the original exception as the cause. Values read from existing data must still load exactly as stored.

The record holds four shorts, width, height, bitDepth and flags, and serialises them in that order as an eight-byte payload under tag type 4102. There are two ways to fill it. The TokenReader constructor calls reader.readShort() four times in a row. The setters assign whatever they are given. Neither path checks anything, and neither says anything useful when something goes wrong.

Take the setters first. setWidth, setHeight and setBitDepth are plain assignments. A negative width or height cannot describe an image. A bit depth of zero or below cannot describe one either. The class still keeps such values, clone copies them, and write emits them as ordinary shorts. A caller that passes -1 by mistake, for example after narrowing an int that was too large, finds out only much later, when some consumer of the written record fails. The natural place to catch this is the setter, because there the caller's own stack frame is still close by.

Now the reading constructor. If the underlying data ends early or is otherwise broken, the failure comes from inside readShort. Because the constructor declares no checked exception, that failure must be unchecked. It surfaces with whatever message the reader produces, and that message cannot know it was reading, say, the bit depth of an image info tag. With four identical calls in a row, the stack trace tells them apart by line number at best, never by field name.

For the setters I want the check applied to width, height and bitDepth and nowhere else. setFlags stays as it is. The flags short is a bit field, only one bit of which is named here through FLAG_MASK, and unknown bits may well carry meaning elsewhere, so rejecting them would be guesswork. Width and height must be non-negative. I allow zero on purpose: an empty image is odd but not contradictory, and refusing it could break callers that build a record first and fill in dimensions later. Bit depth must be strictly positive. Two small private static helpers, one for non-negative and one for positive, keep each setter a single line. Each helper returns the value it checked, so the assignment stays the same shape. Each throws IllegalArgumentException with a message that names the field and gives the value both in decimal and through Hex.toHex4. This class already uses that helper in toString, and the hex form makes a wrapped-around unsigned value easy to recognise. Each setter gets a short javadoc saying what it throws.

I am deliberately not putting the same checks into the reading constructor. That path reflects data that already exists on disk or on the wire. If a stored record carries a width with the top bit set, rejecting it on load would make files unreadable that load today, and it would change how saved data is treated. So reading stays lenient about values, and the constructor's javadoc says so. What reading gains is context. Each readShort call goes through a private readField helper that takes the field name and its byte offset within the payload: 0, 2, 4 and 6, which follow from four consecutive shorts. The helper catches RuntimeException and rethrows an IllegalStateException naming the field, the offset, the tag id and the expected record size, with the original exception attached as the cause. That keeps the full original detail while putting the useful summary first.

I also considered checking the values inside write instead of in the setters. That would catch bad values no matter how they got in, but it would refuse to write back a record that was read unchanged from existing data, which breaks round-tripping. It would also report the problem far from where it was introduced. The setters are the better choke point. Another option was a separate validate method for callers to run, but nobody would remember to call it, and it does not help the reading path at all.

The expected size now appears in the read error message as well as in getDataSize, so I introduce a private DATA_SIZE constant of 8. getDataSize returns it, and the message uses it, which keeps the two from drifting apart. It is private and has the same value, so getDataSize still returns 8 and nothing outside the class notices.

Two concrete cases make the new behaviour clear. Today, setWidth((short) -1) stores -1, getWidth returns -1, and write emits the short -1 as the first field. With the change, the same call throws IllegalArgumentException with the message "Image info width must not be negative: -1 (hex ...)", where the hex part is whatever Hex.toHex4 produces for -1, and the field keeps its previous value. setBitDepth((short) 0) is accepted today. Now it throws "Image info bitDepth must be positive: 0 ...". setWidth((short) 640) behaves exactly as before. For reading, suppose the data holds only six bytes. Today the fourth readShort fails with the reader's own exception. Now the caller gets an IllegalStateException reading "Unable to read field 'flags' at offset 6 of image info tag 4102 (8 bytes expected)", and the reader's exception is its cause.

One edge case follows from keeping reading lenient. A record loaded with a negative width keeps that width, so code that copies it through the setter, such as setWidth(other.getWidth()), will now throw where it used to succeed. I think that is correct: it surfaces the bad value at the point of copying rather than carrying it forward. clone, however, still copies fields directly and so still duplicates such a record faithfully. The other caller-visible change is the exception type on read failures. Code that caught a specific unchecked exception from TokenReader around this constructor will now see IllegalStateException, with the original available through getCause. No such caller is known in the program. It is probably worth checking any generic tag-parsing loop that wraps construction in a catch, but catching RuntimeException there would still work.

Tests should cover several things. The boundaries: width and height of 0 are accepted, -1 and Short.MIN_VALUE are rejected, bitDepth of 1 is accepted, and 0 and -1 are rejected. After a rejected call, the getter still returns the previous value. Short.MAX_VALUE is accepted for all three fields. On the reading side, a reader that fails on its nth call should produce an IllegalStateException whose message names the nth field and offset, whose cause is the reader's exception, and whose text includes 4102. A reader supplying negative values must still construct successfully, and write must reproduce those values unchanged, to pin down that stored data is not rejected.

Nothing else in the class needs to move. isInterlaced and setInterlaced work on flags through FLAG_MASK and are untouched. toString keeps its existing construction. getTagType and the TAG_ID constant keep their value, so the record's type and on-disk layout are exactly as before.

@@ -8,12 +8,17 @@
 	{
 	}
 	
+	/**
+	 * Reads the four fields of the record in order. Values are taken as stored, so
+	 * existing data round-trips unchanged; a failure while reading is reported with
+	 * the name and offset of the field that could not be read.
+	 */
 	public ImageInfoTag(TokenReader reader)
 	{
-		this.width = reader.readShort();
-		this.height = reader.readShort();
-		this.bitDepth = reader.readShort();
-		this.flags = reader.readShort();
+		this.width = ImageInfoTag.readField(reader, "width", 0);
+		this.height = ImageInfoTag.readField(reader, "height", 2);
+		this.bitDepth = ImageInfoTag.readField(reader, "bitDepth", 4);
+		this.flags = ImageInfoTag.readField(reader, "flags", 6);
 	}
 	
 	@Override
@@ -27,9 +32,12 @@
 		return copy;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
 	public void setWidth(short value)
 	{
-		this.width = value;
+		this.width = ImageInfoTag.requireNonNegative("width", value);
 	}
 	
 	public short getWidth()
@@ -37,9 +45,12 @@
 		return this.width;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
 	public void setHeight(short value)
 	{
-		this.height = value;
+		this.height = ImageInfoTag.requireNonNegative("height", value);
 	}
 	
 	public short getHeight()
@@ -47,9 +58,12 @@
 		return this.height;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if {@code value} is zero or negative
+	 */
 	public void setBitDepth(short value)
 	{
-		this.bitDepth = value;
+		this.bitDepth = ImageInfoTag.requirePositive("bitDepth", value);
 	}
 	
 	public short getBitDepth()
@@ -80,7 +94,7 @@
 	@Override
 	public int getDataSize()
 	{
-		return 8;
+		return ImageInfoTag.DATA_SIZE;
 	}
 	
 	@Override
@@ -120,6 +134,41 @@
 		return buffer.toString();
 	}
 	
+	private static short readField(TokenReader reader, String field, int offset)
+	{
+		try
+		{
+			return reader.readShort();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to read field '" + field + "' at offset " + offset
+					+ " of image info tag " + ImageInfoTag.TAG_ID + " (" + ImageInfoTag.DATA_SIZE + " bytes expected)", e);
+		}
+	}
+	
+	private static short requireNonNegative(String field, short value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Image info " + field + " must not be negative: " + value
+					+ " (hex " + Hex.toHex4(value) + ")");
+		}
+		return value;
+	}
+	
+	private static short requirePositive(String field, short value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Image info " + field + " must be positive: " + value
+					+ " (hex " + Hex.toHex4(value) + ")");
+		}
+		return value;
+	}
+	
+	private static final int DATA_SIZE = 8;
+	
 	private short width;
 	private short height;
 	private short bitDepth;
